The configuration keeps lists such as the favourite maps as repeated elements ("favoriteMaps/map"). These can be read in one call with getAllByPath, but there is no matching way to write them. setByPath can only overwrite or append one entry at a time by index, so a list can never get shorter. Removing a favourite leaves stale or empty entries in the saved file. We want one call that replaces all entries at a path with a given array of values, in the same order. It should keep their place among sibling elements, create missing parent elements, and allow emptying the list.

Reading and writing are lopsided in this class. Reads go through XPath. getAllByPath("favoriteMaps/map") returns the text of every matching element in document order, so a caller gets a whole list in one step. The only write is setByPath. It splits the path on "/" and treats each step as a name or name[n]. It counts element children with that name, appends new elements until the index is reached, and sets the text of the last one. Every write therefore targets exactly one element, and the walk only ever creates elements. Nothing in it removes any.

That makes shrinking a list impossible through this class. Take a config with three maps a, b and c where the user now wants only x. The best a caller can do today is setByPath("favoriteMaps/map[1]", "x"). Afterwards getAllByPath("favoriteMaps/map") returns {"x", "b", "c"}. Writing "" into map[2] and map[3] only turns them into empty entries, {"x", "", ""}. Those still come back from getAllByPath and still land in config.xml on the next saveInXMLFile. The existing test that writes map[1] and reads back {"ä", "", "c"} shows this is how blank entries appear. Configuration reads favoriteMaps/map with getAllByPath, so a list-shaped write belongs next to that read.

I want to add setAllByPath(String path, String[] values). Its path has the same form as for getAllByPath: parent steps followed by the plain name of the repeated element. After the call, the parent holds exactly one element of that name per value, in array order. getAllByPath on the same path then returns the array unchanged. With the example, setAllByPath("favoriteMaps/map", new String[] { "x" }) leaves getAllByPath returning {"x"}. Passing an empty array removes every map.

There are two alternatives. One is a removeByPath that deletes single elements, so callers combine removals with indexed setByPath calls. That puts index bookkeeping on every caller, and indices shift as elements disappear: after removing map[1], the old map[2] is map[1]. The other is removal driven by XPath, reusing select, which would accept predicates. But an arbitrary XPath result doesn't tell me where to put new elements or what to call them when nothing matched. The step grammar that setByPath already uses does. Replacing the whole list in one call avoids both problems and mirrors getAllByPath exactly.

The parent has to be found or created the same way setByPath walks its path. So I move that walk into a private resolveOrCreate(Element start, String[] steps), which follows the steps from start and returns start when there are none. The per-step child search and append goes into a private childAt(Element parent, String name, int index). The bodies are the lines setByPath has today, with their comments, with current renamed to parent in the child search. setByPath itself becomes one call into resolveOrCreate with path.split("/") from the document element, followed by the same setTextContent(value). Its behaviour for "url/ip[2]" or "map[3]" stays exactly as it is: same counting, same appending, same final text replacement.

setAllByPath splits the path the same way. It takes the last step as the element name and resolves the remaining steps with resolveOrCreate. For a single-step path like "map", Arrays.copyOf with length zero gives no steps, so the root element is the parent. This needs an import of java.util.Arrays. The last step must not carry an index. "favoriteMaps/map[2]" has no sensible meaning as a whole list, so the method throws an IllegalArgumentException naming the path rather than guessing.

The method walks the parent's children once and removes every element child with that exact name. It reads the next sibling before each removeChild so the walk survives the removal. It also remembers the node that followed the last removed element. The new elements are inserted before that node with insertBefore, and a null reference appends, which covers both "there were none" and "the last one was the final child". The rebuilt list therefore stays where it was relative to other children. If favoriteMaps ever holds some other element after the maps, that element stays after them rather than ending up before the new entries.

One consequence is deliberate. If the matching elements were interleaved with other siblings, the whole new list ends up where the last old entry stood. For repeated config entries that always sit together this is the natural result. I note it in the method's documentation.

Whitespace text nodes that indented the removed elements stay in the parent. normalizeDocument in saveInXMLFile merges adjacent text nodes, so the saved file may show some extra blank indentation where elements used to be. I accept that rather than guessing at the file's formatting. The values themselves are unaffected, and getAllByPath only looks at elements.

Another edge case: missing parents are created even for an empty array. setAllByPath("favoriteMaps/map", new String[0]) on a config without favoriteMaps leaves an empty favoriteMaps element. That matches how setByPath already creates the path it writes to, and an empty list element reads back as an empty array. Paths that setByPath can't handle, such as an index of 0 or a malformed bracket, fail the same way in the shared walk as they do today. isDefaultValueWasUsed, the reads and saveInXMLFile don't change. The header comment and the class documentation gain a sentence about replacing lists, and the header's note that changes persist only after saveInXMLFile now names both write methods.

Tests should pin down several things. Replacing {a, b, c} with {x} gives {"x"}, and an empty array gives an empty array. Both survive a round trip through saveInXMLFile and a fresh communicator, including a non-ASCII value like the existing "ä" case. A sibling element after the list keeps its position after the rebuilt entries. A path whose parent doesn't exist yet creates it. A last step with an index is rejected. setByPath("url/ip[2]", …) must still produce the same elements as before the refactoring. Switching Configuration over to write the favourite maps with the new call is a separate step. It probably only needs to pass the array it already builds.

@@ -2,12 +2,14 @@
  * Wraps a parsed DOM document for reading and writing values by path. Reads evaluate the path as
  * XPath from the root element and return text content. getByPath with defaults falls back to a
  * second communicator and raises a flag that is never reset. Writes walk the path step by step,
- * creating missing elements. saveInXMLFile serializes the whole document, so changes made by
- * setByPath persist only after it is called.
+ * creating missing elements; setAllByPath replaces every element of a repeated list at once.
+ * saveInXMLFile serializes the whole document, so changes made by setByPath or setAllByPath
+ * persist only after it is called.
  */
 package XMLCommunication;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -25,7 +27,8 @@
 
 /**
  * Liest und schreibt Werte eines XML-Dokuments ueber Pfade relativ zum Wurzelelement,
- * z.B. "url/ip[2]" (Indizes beginnen bei 1).
+ * z.B. "url/ip[2]" (Indizes beginnen bei 1). Listen wie "favoriteMaps/map" werden mit
+ * getAllByPath gelesen und mit setAllByPath als Ganzes ersetzt.
  */
 public class XMLCommunicator {
 
@@ -82,42 +85,41 @@
     }
 
     /**
+     * Ersetzt alle Elemente am Pfad durch je ein Element pro Wert, in der Reihenfolge des Arrays,
+     * z.B. setAllByPath("favoriteMaps/map", maps). Fehlende Elternelemente werden angelegt, ein
+     * leeres Array entfernt alle Elemente. Die neuen Elemente stehen dort, wo das letzte alte stand,
+     * oder werden angehaengt, wenn es keines gab. Der letzte Schritt darf keinen Index haben.
+     */
+    public void setAllByPath(String path, String[] values) {
+        String[] steps = path.split("/");
+        String name = steps[steps.length - 1];
+        if (name.endsWith("]")) {
+            throw new IllegalArgumentException("Last step of a list path must not have an index: " + path);
+        }
+        Element parent = resolveOrCreate(document.getDocumentElement(), Arrays.copyOf(steps, steps.length - 1));
+        // The node after the last removed element marks where the new list goes; null appends.
+        Node anchor = null;
+        for (Node child = parent.getFirstChild(); child != null; ) {
+            Node next = child.getNextSibling();
+            if (child instanceof Element && child.getNodeName().equals(name)) {
+                parent.removeChild(child);
+                anchor = next;
+            }
+            child = next;
+        }
+        for (String value : values) {
+            Element created = document.createElement(name);
+            created.setTextContent(value);
+            parent.insertBefore(created, anchor);
+        }
+    }
+
+    /**
      * Setzt den Text am Pfad; fehlende Elemente (auch fehlende Indizes wie "map[3]") werden angelegt.
      */
     public void setByPath(String path, String value) {
-        Element current = document.getDocumentElement();
-        // Each step is either a name or name[n]; other XPath syntax isn't understood here.
-        for (String step : path.split("/")) {
-            String name = step;
-            int index = 1;
-            if (step.endsWith("]")) {
-                name = step.substring(0, step.indexOf('['));
-                // For "ip[2]", name is "ip" and index is 2; a step without brackets means the
-                // first element.
-                index = Integer.parseInt(step.substring(step.indexOf('[') + 1, step.length() - 1));
-            }
-            Element found = null;
-            int count = 0;
-            for (Node child = current.getFirstChild(); child != null; child = child.getNextSibling()) {
-                // Only element children with this exact name are counted; once the loop ends
-                // without a match, count holds how many exist.
-                if (child instanceof Element && child.getNodeName().equals(name) && ++count == index) {
-                    found = (Element) child;
-                    break;
-                }
-            }
-            // Appends just enough elements to reach the index. For "map[3]" with one map present,
-            // count starts at 1, the loop creates a second and a third map, and the third becomes
-            // current.
-            for (; found == null && count < index; count++) {
-                Element created = document.createElement(name);
-                current.appendChild(created);
-                if (count + 1 == index) found = created;
-            }
-            current = found;
-        }
         // Setting text content replaces any children of the final element.
-        current.setTextContent(value);
+        resolveOrCreate(document.getDocumentElement(), path.split("/")).setTextContent(value);
     }
 
     public void saveInXMLFile(String fileName) throws Exception {
@@ -128,4 +130,48 @@
         // Writes the file in UTF-8, replacing an existing one.
         transformer.transform(new DOMSource(document), new StreamResult(new File(fileName)));
     }
+
+    /**
+     * Folgt den Schritten ab start und legt fehlende Elemente an; ohne Schritte wird start geliefert.
+     */
+    private Element resolveOrCreate(Element start, String[] steps) {
+        Element current = start;
+        // Each step is either a name or name[n]; other XPath syntax isn't understood here.
+        for (String step : steps) {
+            String name = step;
+            int index = 1;
+            if (step.endsWith("]")) {
+                name = step.substring(0, step.indexOf('['));
+                // For "ip[2]", name is "ip" and index is 2; a step without brackets means the
+                // first element.
+                index = Integer.parseInt(step.substring(step.indexOf('[') + 1, step.length() - 1));
+            }
+            current = childAt(current, name, index);
+        }
+        return current;
+    }
+
+    /**
+     * Liefert das index-te Kindelement mit diesem Namen und legt fehlende bei Bedarf an.
+     */
+    private Element childAt(Element parent, String name, int index) {
+        Element found = null;
+        int count = 0;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Only element children with this exact name are counted; once the loop ends
+            // without a match, count holds how many exist.
+            if (child instanceof Element && child.getNodeName().equals(name) && ++count == index) {
+                found = (Element) child;
+                break;
+            }
+        }
+        // Appends just enough elements to reach the index. For "map[3]" with one map present,
+        // count starts at 1, the loop creates a second and a third map, and the third is returned.
+        for (; found == null && count < index; count++) {
+            Element created = document.createElement(name);
+            parent.appendChild(created);
+            if (count + 1 == index) found = created;
+        }
+        return found;
+    }
 }
